The tab click listener runs on bare numbers. The two special modes are a plain 0 and 1 in the switch. Which indicator a tab shows is buried in a chain of nine near-identical branches that differ only in a view id and a type number. Adding or checking an indicator means copying or reading a whole branch, and a slip is easy to miss. Please restructure this so the id-to-type pairing can be read in one place and the modes say what they mean. Clicks must behave exactly as they do today, including for unknown ids.

The part of the click handler that runs once stock data is present does one small job: it turns the clicked view's id into a type number and hands that to the K-line view. The present code spells this out as nine branches, for macd, kdj, rsi, vol, boll, psy, obv, dmi and wr. Every branch calls setHasShowAmount(false) and then setZhiBiaoType with its own literal. The only information in each one is a pair, an id and a number, and the rest is repetition.

That repetition has a cost. The numbers are not in any obvious order: macd is 0, kdj is 3, rsi is 1, vol is 12, boll is 6, psy is 4, obv is 10, dmi is 11 and wr is 2. To check the pairing I have to pick those values out of a long stretch of identical scaffolding. To add a tenth indicator I have to copy a branch and change two things in it. Forgetting the number gives a tab that silently draws another indicator, and forgetting the setHasShowAmount call gives one that behaves differently from its neighbours.

The switch on mode has a milder form of the same trouble. Its labels are 0 and 1, and a reader has to go to the comment at the top of the file, or work through the case bodies, to learn that 0 toggles the brush and 1 reloads. Both problems come from literals that carry meaning without stating it, so I treat them as one piece of work.

For the indicators I want the pairing to be data. A static SparseIntArray, keyed by view id and filled once when the class loads, holds nine entries, one per line. It maps int to int without boxing, and it belongs to the Android platform the file already builds on, so the only extra need is an import. The click path then does a single lookup and, if a type is found, makes the two calls in one place.

I considered a switch on the id instead. It would shorten the chain only a little, since each label would still need its own statement, and it relies on the R.id fields being compile-time constants, which depends on how the build generates them. The present equality tests make no such demand, and neither does filling a table at class load, so the table is the safer choice. A helper method full of early returns would also work, but it would still be nine conditions where nine entries read better.

The unknown id needs care. Today an id that matches no branch skips both setters, keeps the type the K-line view already has, and still reaches invalidate. The lookup therefore needs an answer meaning "no entry", and zero cannot serve, because zero is the type for macd. The one-argument get on SparseIntArray returns zero for a missing key, so using it would turn every unknown tab into macd. I pass an explicit default, NO_TYPE, with the value -1, which none of the nine types uses, and guard the two setters with it.

Take a click on the kdj tab with data loaded. Under the present lines the macd test fails, the kdj test succeeds, setHasShowAmount(false) runs, setZhiBiaoType(3) runs, and the view is invalidated. Under the new lines the lookup on R.id.kdj gives 3, which is not NO_TYPE, so the same two calls are made in the same order with the same arguments, followed by the same invalidate.

Now take a clicked view whose id is none of the nine, for instance one with no id set, where getId returns -1. Today all nine comparisons fail and only invalidate runs. With the table there is no entry under that key, so the lookup returns NO_TYPE, the guard is false, and again only invalidate runs. It does not matter that the missing id and the sentinel happen to share a value, since one is a key and the other is a result.

The order of the nine entries has no effect. In the chain the first match would win, and in a table a later put on the same key would overwrite an earlier one, but differently named resource ids in one R class have different values, so the two cannot disagree. The check that stockDataList is not empty stays in front of the lookup, so with no data the K-line view is still left alone.

For the modes I give 0 and 1 the names MODE_TOGGLE_BRUSH and MODE_RELOAD and use them as case labels. Being static final ints with literal values, they are constant expressions and valid there. Any other value still means selecting a tab, as the header comment says, so I do not invent a name for that case; the comment on the constants states it instead. The public mode field stays a plain int with the same meaning, so a caller that passes a number probably notices nothing.

I keep the new constants and the table private. Whoever builds these listeners most likely passes literal numbers now, and exposing names for them would be a separate decision with changes in other files. The table is mutable by type, so keeping it private also means nothing outside this class can alter the pairing. The header comment should mention the table, because that is now where someone wanting to add an indicator has to look.

A test should pin the pairing itself: for each of the nine ids, with a non-empty stock list, a click makes one setHasShowAmount(false) call and one setZhiBiaoType call with the expected number, then an invalidate. The macd case deserves particular attention because its type is 0 and must not be mistaken for a missing entry. A further case should click a view with an unlisted id and check that neither setter is called while the redraw still happens. Such tests need a real SparseIntArray, so they probably have to run on a device or against an Android runtime that implements it.

@@ -2,11 +2,12 @@
  * Click listener for WinnerLandScapeView controls, chosen by mode. Mode 0 toggles the brush flag
  * and swaps its icon, and mode 1 spins the clicked view and reloads the selected tab. Any other
  * mode makes the clicked TextView the selected tab. When data is loaded, it also sets the K-line
- * view's type by the clicked view's id.
+ * view's type by the clicked view's id, as listed in INDICATOR_TYPES.
  */
 package view;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -18,6 +19,28 @@
 import hk.com.lanberel.ui.view.WinnerLandScapeView;
 
 public final class WinnerTabClickListener implements View.OnClickListener {
+    // The modes with a job of their own. Every other value selects the clicked tab.
+    private static final int MODE_TOGGLE_BRUSH = 0;
+    private static final int MODE_RELOAD = 1;
+
+    // Lookup result for a view id without an indicator. It cannot be 0, which is a real type.
+    private static final int NO_TYPE = -1;
+
+    // The K-line indicator type that each tab shows, keyed by the tab's view id.
+    private static final SparseIntArray INDICATOR_TYPES = new SparseIntArray();
+
+    static {
+        INDICATOR_TYPES.put(R.id.macd, 0);
+        INDICATOR_TYPES.put(R.id.kdj, 3);
+        INDICATOR_TYPES.put(R.id.rsi, 1);
+        INDICATOR_TYPES.put(R.id.vol, 12);
+        INDICATOR_TYPES.put(R.id.boll, 6);
+        INDICATOR_TYPES.put(R.id.psy, 4);
+        INDICATOR_TYPES.put(R.id.obv, 10);
+        INDICATOR_TYPES.put(R.id.dmi, 11);
+        INDICATOR_TYPES.put(R.id.wr, 2);
+    }
+
     public final int                   mode;
     public final WinnerLandScapeView   winnerView;
 
@@ -29,7 +52,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TOGGLE_BRUSH: {
                 // The flag is flipped with ^= true, and the new value picks the icon: true shows
                 // brush_o and false shows brush_c.
                 if (this.winnerView.brushEnabled ^= true) {
@@ -40,7 +63,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_RELOAD: {
                 // The rotation animation is loaded once, cached on the view and reused on later
                 // clicks.
                 if (this.winnerView.rotateAnimation == null) {
@@ -59,45 +82,11 @@
                 // untouched.
                 if (this.winnerView.stockDataList.size() != 0) {
                     final KLineView klineView = this.winnerView.klineView;
-                    final int id = view.getId();
-                    // Each known id calls setHasShowAmount(false) and passes its own number to
-                    // setZhiBiaoType. An unknown id keeps the current type but still triggers the
-                    // redraw below.
-                    if (id == R.id.macd) {
+                    final int type = INDICATOR_TYPES.get(view.getId(), NO_TYPE);
+                    // An unknown id keeps the current type but still triggers the redraw below.
+                    if (type != NO_TYPE) {
                         klineView.setHasShowAmount(false);
-                        klineView.setZhiBiaoType(0);
-                    }
-                    else if (id == R.id.kdj) {
-                        klineView.setHasShowAmount(false);
-                        klineView.setZhiBiaoType(3);
-                    }
-                    else if (id == R.id.rsi) {
-                        klineView.setHasShowAmount(false);
-                        klineView.setZhiBiaoType(1);
-                    }
-                    else if (id == R.id.vol) {
-                        klineView.setHasShowAmount(false);
-                        klineView.setZhiBiaoType(12);
-                    }
-                    else if (id == R.id.boll) {
-                        klineView.setHasShowAmount(false);
-                        klineView.setZhiBiaoType(6);
-                    }
-                    else if (id == R.id.psy) {
-                        klineView.setHasShowAmount(false);
-                        klineView.setZhiBiaoType(4);
-                    }
-                    else if (id == R.id.obv) {
-                        klineView.setHasShowAmount(false);
-                        klineView.setZhiBiaoType(10);
-                    }
-                    else if (id == R.id.dmi) {
-                        klineView.setHasShowAmount(false);
-                        klineView.setZhiBiaoType(11);
-                    }
-                    else if (id == R.id.wr) {
-                        klineView.setHasShowAmount(false);
-                        klineView.setZhiBiaoType(2);
+                        klineView.setZhiBiaoType(type);
                     }
                     // A redraw is requested so the newly chosen type is drawn.
                     klineView.invalidate();
